Whenever the game screen refreshes, on resume or when the host activity pushes an updated game, the visible list jumps back to the top, so someone reading further down loses their place. The same happens when the fragment is recreated, for example on rotation.

Both the pregame list and the question list should stay where the user left them. In the question list, the question being read should stay put even when others arrive above it, and if it is gone the list should settle where it stood. The top menu's scrolled look must match the restored position.

The cause sits in the two places where the lists get their data. Both the pregame path and the question path hand their ListView a brand new adapter, through pregameList.setAdapter and questionList.setAdapter, and ListView treats a new adapter as a new list: it drops its rows, sets its first position to zero and lays out from the top. Nothing around those calls notes where the list was, so nothing can put it back.

This is easy to hit because the refresh is routine. onResume calls showPregameOrQuestionList every time the fragment comes to the front, and updateView reruns the whole load when the cached game changes. GameViewActivity does call updateView, so a user halfway down the questions can be thrown to the top without touching anything.

Rotation suffers for a related reason. ListView normally saves and restores its own scroll state, but that restore happens before onResume, and the rebuild in onResume then installs another adapter and wipes it. Relying on the platform's saved state is therefore not enough while the screen rebuilds on resume. The fragment has to carry the place itself.

The tempting alternative is to keep one adapter and tell it the data changed. That would need a way to give GameViewQuestionListAdapter and PreGameListAdapter a new game, which probably means widening both classes, and it would not help a recreated fragment, which has no old adapter to keep. Remembering the place before setAdapter and restoring it afterwards works with the adapters as they are and covers both cases, so I prefer it.

A place is three things: the first visible position, the pixel offset of that row, and the question shown there, if the row is a question. Position and offset are enough for the pregame list. For the question list a bare position is wrong as soon as the number of questions above it changes, because the same number then points at a different question. So the question path first finds where the remembered question sits in the freshly sorted list and adjusts the position, then sets the adapter, then restores.

Take a question list with one header and the questions A, B, C, D, with the first visible row at position 3, which is C, and its top at -40. A refresh brings a question N that sorts first. Today the new adapter leaves the list at position 0, showing the header. With the new lines C is found at index 3 of N, A, B, C, D, the position becomes 1 + 3 = 4, and the list is placed at position 4 with offset -40, so C does not move on screen.

Finding the question takes two steps. indexOf works when the game reuses the same Question objects, or when Question defines equality in a useful way, which I would still check. If it finds nothing, Collections.binarySearch looks the question up by the natural ordering that already sorts this list. A miss there still yields the insertion point, so if C has been removed from A, B, C, D the answer is index 2, where D now stands. In that case I reset the offset to 0, since a partial offset measured on C means nothing on another row. Where several questions tie in the ordering, the search may land on any of them, which is an acceptable fallback.

A user who is still at the header needs different treatment. There the first visible row is not a question, so no question is remembered and the position stays 0 with whatever offset the header had. New questions then appear beneath the header as they do now, which is what someone at the top wants to see. At position 0 with offset 0, restoring does nothing at all, so a first load behaves exactly as before.

Rebuilds can also come back to back. The list is built while the view is being created and again in onResume, with no layout in between. After the first setAdapter the list has no child rows, so reading its position then would give 0 and destroy the place just restored. For that reason remembering is skipped when the list has no first child, and the earlier place is kept. Looking up the question a second time gives the same position again, so repeating the sequence is harmless.

For recreation, onPause remembers both lists and onSaveInstanceState writes the values out. I keep those separate deliberately: the state can be saved when the fragment has no view, and then touching the lists would fail, while the remembered values are always there. onCreate reads them back before any list is built. Only the position and offset go into the bundle, because I do not know that Question can be written to one. After a recreation the position is therefore taken as it stands, limited to the last row in case the list has become shorter.

Each list keeps its own place. When a game leaves pregame, the question list has never been shown, so it begins at the top instead of inheriting a position from an unrelated list. The reverse holds too, and in onPause the hidden list either has no rows or still has those from when it was last shown, so reading it does no damage.

Restoring below the header exposes a weakness in onScroll. It decides the top menu's look purely from the header's getTop, compared with scrollSwitchPoint. In a recreated fragment restored to position 5, the header has never been laid out, so its top is 0, and 0 > 136 at density 2.0 is false: the menu would show its unscrolled look over a scrolled list. The new condition also accepts firstVisibleItem > 0, which means the header is off screen, so position 5 gives the scrolled look. With the header still visible at -150, both the old and new conditions give true, and at -100 both give false.

The offset deserves one more check. setSelectionFromTop measures from inside the list's top padding, while a row's getTop includes that padding. I subtract the padding when remembering; otherwise a padded list would creep down by that amount on every refresh.

Tests should pin down the question case first: scroll to a question, add one that sorts ahead of it, call updateView, and expect the same question at the same offset. Beside it I want one with the question removed, one with two refreshes before any layout, one at the very top that stays there, and one that saves and recreates the fragment part way down and checks both the position and the top menu's look. The pregame list needs only the plain refresh case. These need lists that are really laid out, so they probably belong in tests that run a real activity.

@@ -4,7 +4,9 @@
  * user actions are forwarded to the activity through GameViewListFragmentListener. onAttach gets
  * the cache and listener, and onCreateView inflates the root and two separate list headers.
  * onViewCreated binds the fields, attaches headers and footers, and then loads data. onResume and
- * updateView re-run the same loading so the screen follows changes to the cached game.
+ * updateView re-run the same loading so the screen follows changes to the cached game. Each run
+ * gives the visible list a new adapter, so the place the user had scrolled to is remembered
+ * beforehand and put back afterwards. onSaveInstanceState hands it on to a recreated fragment.
  */
 package com.ralvatro.ingame.games.fragments;
 
@@ -68,6 +70,13 @@
 	 */
 	private static final String GAME_ID = "gameid";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the scroll place of each list, read back
+	 * in onCreate.
+	 */
+	private static final String PREGAME_PLACE = "pregameplace";
+	private static final String QUESTION_PLACE = "questionplace";
+
 	private String gameId;
 
 	@BindView(R.id.game_view_sliding_layout)
@@ -115,6 +124,13 @@
 	 * time.
 	 */
 	private boolean showingPregame = false;
+
+	/**
+	 * Where the user had scrolled to in each list. The two are kept apart so that a game leaving
+	 * Pregame opens its question list at the top, not at the pregame list's position.
+	 */
+	private final ListPlace pregamePlace = new ListPlace();
+	private final ListPlace questionPlace = new ListPlace();
 
 	/**
 	 * Two header instances are kept because each list needs its own; a single view cannot be a
@@ -270,7 +286,11 @@
 		questionList.setVisibility(View.GONE);
 		showingPregame = true;
 
+		// Setting an adapter sends the list back to the top, so the place is read before and put
+		// back after.
+		pregamePlace.remember(pregameList);
 		pregameList.setAdapter(preGameListAdapter);
+		pregamePlace.restore(pregameList);
 
 		displayNextQuestionStartTimer(getGame().getGameActiveTime());
 
@@ -293,7 +313,13 @@
 		questionList.setVisibility(View.VISIBLE);
 		showingPregame = false;
 
+		// Setting an adapter sends the list back to the top, so the place is read before and put
+		// back after. In between it follows the question being read, which may have moved because
+		// others were added or removed above it.
+		questionPlace.remember(questionList);
+		questionPlace.followQuestion(qList, questionList.getHeaderViewsCount());
 		questionList.setAdapter(gameViewQuestionListAdapter);
+		questionPlace.restore(questionList);
 
 		timerBarView.setVisibility(View.GONE);
 
@@ -367,6 +393,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			gameId = getArguments().getString(GAME_ID);
+		}
+
+		// Read here, before any list is built, so the first build already lands on the old place.
+		if (savedInstanceState != null) {
+			pregamePlace.load(savedInstanceState, PREGAME_PLACE);
+			questionPlace.load(savedInstanceState, QUESTION_PLACE);
 		}
 	}
 
@@ -424,6 +456,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The lists are certain to exist here, unlike in onSaveInstanceState, which can run when
+		// the fragment has no view.
+		pregamePlace.remember(pregameList);
+		questionPlace.remember(questionList);
+
 		// Collapsing an expanded panel on pause means the screen returns with the panel collapsed.
 		if(slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -456,13 +494,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Writes what onPause remembered and does not touch the lists themselves.
+		pregamePlace.save(outState, PREGAME_PLACE);
+		questionPlace.save(outState, QUESTION_PLACE);
+	}
+
+	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// getTop goes negative as the header scrolls up, so its absolute value is the distance
 		// scrolled. For example, a top of -150 past a 136 px switch point gives the scrolled look.
 		ActiveGameHeaderView currentHeaderView = showingPregame ? pregameHeaderView : questionsHeaderView;
 		int topScreenMargin = Math.abs(currentHeaderView.getTop());
-		topMenu.transitionToScrolledLook(topScreenMargin > scrollSwitchPoint);
+
+		// Once the header is off screen its top is no longer updated, and after a restored place
+		// it may never have been laid out at all, so its absence alone counts as scrolled.
+		boolean headerOffScreen = firstVisibleItem > 0;
+		topMenu.transitionToScrolledLook(headerOffScreen || topScreenMargin > scrollSwitchPoint);
 	}
 
 	@Override
@@ -535,7 +586,8 @@
 	}
 
 	/**
-	 * Lets the host activity re-run the full data load after it updates the cached game.
+	 * Lets the host activity re-run the full data load after it updates the cached game. The
+	 * visible list keeps the user's scroll place.
 	 */
 	public void updateView() {
 		onDataReady();
@@ -558,4 +610,96 @@
 
 		void onPrizeDetailsRequested();
 	}
+
+	/**
+	 * The scroll place of one list: its first visible row, how far that row is shifted, and the
+	 * question in it, if it holds one. A new place stands for the top of the list.
+	 */
+	private static class ListPlace {
+
+		/**
+		 * Position of the first visible row, counting header rows as ListView does.
+		 */
+		private int position = 0;
+
+		/**
+		 * Distance in pixels from the list's inner top edge to the top of that row; negative when
+		 * the row is partly scrolled off.
+		 */
+		private int top = 0;
+
+		/**
+		 * The question in that row, or null when the row is a header or not a question, or when
+		 * the place was loaded from a bundle.
+		 */
+		private Question question;
+
+		/**
+		 * Reads the place from the list. A list without rows has not been laid out since its last
+		 * adapter was set and would report the top, so the earlier place is kept instead.
+		 */
+		void remember(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null)
+				return;
+
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			top = firstRow.getTop() - list.getPaddingTop();
+
+			Object item = list.getItemAtPosition(position);
+			question = item instanceof Question ? (Question) item : null;
+		}
+
+		/**
+		 * Moves the place to where the remembered question is in the given questions, which must
+		 * be sorted. Without a remembered question the place stays as it is.
+		 */
+		void followQuestion(ArrayList<Question> sortedQuestions, int headerCount) {
+			if (question == null)
+				return;
+
+			int index = sortedQuestions.indexOf(question);
+			// The game may hold new objects for the same questions, so the ordering is tried next.
+			if (index < 0)
+				index = Collections.binarySearch(sortedQuestions, question);
+
+			if (index < 0) {
+				// A miss is reported as -(insertion point) - 1. The question that now stands there
+				// is shown from its start, since the old shift belonged to another row.
+				index = -index - 1;
+				top = 0;
+			}
+
+			position = headerCount + index;
+		}
+
+		/**
+		 * Scrolls the list to the place, or to its last row if the list has become too short.
+		 * Must be called after the adapter is set.
+		 */
+		void restore(ListView list) {
+			// A new adapter already starts at the top.
+			if (position == 0 && top == 0)
+				return;
+
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] { position, top });
+		}
+
+		/**
+		 * Takes over a place written by save. A bundle without one leaves the place unchanged.
+		 */
+		void load(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			if (saved == null)
+				return;
+
+			position = saved[0];
+			top = saved[1];
+		}
+	}
 }
